The item screen tests never check what the edit form actually saves. The only edit test looks at the name and realized box after the show screen resumes. Nothing confirms that an edit keeps the item in its list, which matters because the show screen is never given the list id. Nothing checks that every other field is stored, or that the edit form refuses an empty name the way the add form does. The show screen is also only tested with a realized item. These cases need covering so that regressions in editing and display are caught.

The test class starts from one list, "Gifts" with theme "red". That list holds one item whose seven text fields come from VALUES and whose realized flag is stored as "true". The add screen has two tests: one saves every field and reads the row back, one saves with an empty name. The show screen has one test that reads every field and follows the up entry. The edit form appears only in `editItemOpensFilledAndTheItemScreenShowsTheChange`. That test checks that the form opens filled, then changes the name to "Scooter" and clears the realized box. After saving it checks that the form is finishing, and otherwise only the name text and the box on the resumed show screen.

That leaves a real gap, and it comes from how the edit form is reached. `showItem()` builds the show screen with only `idWishItem`, `nameWishList` and `themeColor`. The comment above it says the list id is not passed. The up-entry test already shows the show screen has to recover the list id from the stored item. The edit form is then built from whatever intent the show screen emits for `R.id.menu_edit`. If the edit form rewrote the row with a missing list id, the existing edit test would still pass. It never reads column 1 of the stored row, and the resumed show screen loads by item id alone. The same test would also miss a mix-up between, say, the brand and the store, because after saving it only looks at the name and the realized box.

The second gap is validation. `addItemWithEmptyNameShowsRequired` pins down that the add form sets `R.string.required` as the name error, stores nothing and stays open. The edit form takes the same fields and saves with the same "Save" button, but nothing checks that clearing the name there is refused too. A refused edit should also leave the stored row exactly as it was, including the realized flag.

The third gap is on the show screen. The realized box is only checked after it is set from a stored "true". An item stored with "false" should open with the box clear, and this has never been tested outside the edit round trip.

I want to close these gaps by adding cases, not by loosening anything. The add test already has the pattern I need. It types `VALUES[k] + "2"` into each field, reads the row through `getWishById(...get(0).getId())`, and compares column `k + 2` with what was typed. Copying that loop into two more tests would triple it. So I pull it into two small helpers. `fill(form, suffix)` types `VALUES[k] + suffix` into `FIELDS[k]`. `assertStored(stored, suffix)` asserts the list id in column 1 and `VALUES[k] + suffix` in column `k + 2`. The add test then calls `fill(form, "2")` and `assertStored(stored, "2")`. These make exactly the same assertions as before, so nothing there gets weaker. The column comment about the name at 2, the price at 6 and the last text field at 8 moves with the loop into the helper. The column 9 comment stays in the add test because that check stays there.

I also need a way to reach the edit form from the show screen for the new tests. I could build `EditWishItemActivity` from a hand-made intent, but that would hide the very problem I care about: whether the extras the show screen emits are enough to save correctly. So `editItem()` does what the existing edit test does. It opens the show screen, clicks `R.id.menu_edit`, takes `getNextStartedActivity()` and builds the form from that intent. I leave the existing edit test alone. It keeps its own controller because it pauses and resumes the show screen around the edit, and the new helper does not need that.

For the unrealized item, `showItem()` has the seeded id built in. I give it an overload that takes the item id and make the no-argument version delegate to it. The other extras stay the same, so `deleteItemAsksFirst` and the up-entry test keep building the same intent as today.

The first new edit test opens the form, fills it with suffix "3", clears the realized box and saves. The seed then goes from "Bike", "Red one", "Caloi", "Shop", "99.5", "example.com", "Ana" and "true" to "Bike3", "Red one3", "Caloi3", "Shop3", "99.53", "example.com3", "Ana3" and "false". The test first asserts that the list still holds exactly one item. That shows the edit changed the row in place instead of inserting a new one. It also means the row was not moved out of the list, or `getAllWishItemsFromList(idWishList)` would be empty. With one item, `get(0)` is the edited row. `assertStored(stored, "3")` then checks column 1 against `idWishList` and all seven text columns. Column 9 must read "false", and the form must be finishing.

The second new edit test opens the form, sets the name to an empty string and saves. As in the add case, the name field's error must equal `getString(R.string.required)` and the form must not be finishing. The stored row must be untouched, which `assertStored(stored, "")` covers: with an empty suffix every column must still equal the original VALUES entry, for example "Bike" at column 2 and "99.5" at column 6. Column 9 must still read "true". The box was never touched here, so "true" is the only right answer for a refused save.

The new show test stores a second item, "Kite", with realized "false" in the same list. It opens the show screen on that item's id and checks the name, the price and that the realized box is clear. I keep the values ordinary words and numbers, as in the seed, so the test depends on nothing odd in the data. This test also checks that the show screen loads the id it is given rather than some fixed first row. If it wrongly showed the seed, the name would read "Bike" and the box would be checked.

The new show test inserts a second row, but it only asserts on the show screen and never on list sizes, so that row does not affect it. The two edit tests each start from the one seeded row prepared by `storeListWithOneItem`, just as the existing tests do. That is probably because `db()` gives each Robolectric test a fresh database, which the existing size assertions of 1 and 0 already depend on.

The header comment lists what the tests check, so it has to name the new cases. These are the clear box for an unrealized item, an edit storing every field in the same list, and a refused edit with an empty name leaving the item as it was. I rewrite those sentences and keep the rest as it is. The only other comment that moves is the column note. In `assertStored` it is stated as a general rule, still with the same example positions.

The new code needs no new imports. `Cursor`, `CheckBox`, `EditText`, `Intent`, `ActivityController` and the assertion methods are all already imported and used the same way. The new `insertWishItem` call has the same shape as the one in the `@Before` method.

@@ -2,9 +2,11 @@
  * Robolectric tests for the add, show and edit item screens, starting from one red list that holds
  * a fully filled, realized item. FIELDS and VALUES pair each text field with its value by index.
  * The tests check that a new item stores every field as not realized and that an empty name is
- * refused. They check that the show screen fills from the database and that its up entry rebuilds
- * the list screen's extras. They also check that an edit made over the show screen appears when it
- * resumes, and that deleting an item asks first.
+ * refused. They check that the show screen fills from the database, clears the realized box for an
+ * unrealized item and that its up entry rebuilds the list screen's extras. They also check that an
+ * edit stores every field in the same list, that an edit with an empty name is refused and leaves
+ * the item as it was, that an edit made over the show screen appears when it resumes, and that
+ * deleting an item asks first.
  */
 package br.com.rensalor.evearts.mywishlist;
 
@@ -54,11 +56,51 @@
     }
 
     /**
+     * Shows the seeded item.
+     */
+    private ActivityController<ShowWishItemActivity> showItem() {
+        return showItem(idWishItem);
+    }
+
+    /**
      * The show screen gets only the item id plus the list's name and theme, not the list id.
      */
-    private ActivityController<ShowWishItemActivity> showItem() {
+    private ActivityController<ShowWishItemActivity> showItem(String idItem) {
         return Robolectric.buildActivity(ShowWishItemActivity.class, intent(ShowWishItemActivity.class,
-                "idWishItem", idWishItem, "nameWishList", "Gifts", "themeColor", "red")).setup();
+                "idWishItem", idItem, "nameWishList", "Gifts", "themeColor", "red")).setup();
+    }
+
+    /**
+     * Opens the edit form from the show screen's edit entry, so the form gets exactly the extras
+     * the show screen sends and no list id of its own.
+     */
+    private EditWishItemActivity editItem() {
+        ActivityController<ShowWishItemActivity> show = showItem();
+        shadowOf(show.get()).clickMenuItem(R.id.menu_edit);
+        Intent edit = shadowOf(show.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditWishItemActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Types VALUES[k] followed by the suffix into the text field FIELDS[k] of the form.
+     */
+    private static void fill(android.app.Activity form, String suffix) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            ((EditText) form.findViewById(FIELDS[k])).setText(VALUES[k] + suffix);
+        }
+    }
+
+    /**
+     * Checks that the stored item belongs to the seeded list and holds VALUES[k] followed by the
+     * suffix in every text field.
+     */
+    private void assertStored(Cursor stored, String suffix) {
+        assertEquals(idWishList, stored.getString(1));
+        for (int k = 0; k < FIELDS.length; k++) {
+            // Field k sits at cursor column k+2, after id and list id. For example, the name is at
+            // 2, the price at 6 and the last text field at 8.
+            assertEquals(VALUES[k] + suffix, stored.getString(k + 2));
+        }
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -69,20 +111,13 @@
     public void addItemStoresEveryField() {
         AddWishItemActivity form = Robolectric.buildActivity(AddWishItemActivity.class,
                 intent(AddWishItemActivity.class, "idWishList", idWishList, "themeColor", "0")).setup().get();
-        for (int k = 0; k < FIELDS.length; k++) {
-            ((EditText) form.findViewById(FIELDS[k])).setText(VALUES[k] + "2");
-        }
+        fill(form, "2");
         click(form, "Save");
 
         // get(0) is the new item, because it is stored as not realized and unrealized items sort
         // before the realized seed.
         Cursor stored = db().getWishById(db().getAllWishItemsFromList(idWishList).get(0).getId());
-        assertEquals(idWishList, stored.getString(1));
-        for (int k = 0; k < FIELDS.length; k++) {
-            // Field k sits at cursor column k+2, after id and list id. For example, the name is at
-            // 2, the price at 6 and the last text field at 8.
-            assertEquals(VALUES[k] + "2", stored.getString(k + 2));
-        }
+        assertStored(stored, "2");
         // Column 9 is the realized flag, which a newly added item stores as "false".
         assertEquals("false", stored.getString(9));
         assertTrue(form.isFinishing());
@@ -121,6 +156,18 @@
     }
 
     @Test
+    public void showItemLeavesTheBoxClearForAnUnrealizedItem() {
+        String idKite = String.valueOf(db().insertWishItem(idWishList, "Kite", "Blue one", "Tekno",
+                "Park", "15", "example.com", "Cousin", "false"));
+        ShowWishItemActivity screen = showItem(idKite).get();
+
+        // The screen must load the id it was given, not the seeded item.
+        assertEquals("Kite", text(screen, R.id.txtWishItemName));
+        assertEquals("15", text(screen, R.id.txtWishItemPrice));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkWishItemRealized)).isChecked());
+    }
+
+    @Test
     public void editItemOpensFilledAndTheItemScreenShowsTheChange() {
         // The controller is kept so the show screen can be paused and resumed around the edit, as
         // if the form opened on top of it.
@@ -149,6 +196,37 @@
     }
 
     @Test
+    public void editItemStoresEveryFieldInTheSameList() {
+        EditWishItemActivity form = editItem();
+        fill(form, "3");
+        ((CheckBox) form.findViewById(R.id.checkWishItemRealized)).setChecked(false);
+        click(form, "Save");
+
+        // The edit changes the seeded item in place and keeps it in its list, even though the list
+        // id was never among the show screen's extras.
+        assertEquals(1, db().getAllWishItemsFromList(idWishList).size());
+        Cursor stored = db().getWishById(db().getAllWishItemsFromList(idWishList).get(0).getId());
+        assertStored(stored, "3");
+        assertEquals("false", stored.getString(9));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editItemWithEmptyNameShowsRequiredAndKeepsTheItem() {
+        EditWishItemActivity form = editItem();
+        EditText name = (EditText) form.findViewById(R.id.txtWishItemName);
+        name.setText("");
+        click(form, "Save");
+
+        assertEquals(form.getString(R.string.required), name.getError().toString());
+        // The refused save leaves every stored field and the realized flag as seeded.
+        Cursor stored = db().getWishById(db().getAllWishItemsFromList(idWishList).get(0).getId());
+        assertStored(stored, "");
+        assertEquals("true", stored.getString(9));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void deleteItemAsksFirst() {
         ShowWishItemActivity screen = showItem().get();
 
